The check box group produces an uneven table. When the items do not divide evenly by the column count, the last row has fewer cells than the others. A group without items gets a row with no cell at all, and the table body is opened but never closed. The cells' style class is also not recorded as used: the word "class" is recorded instead.

Every row should have the same number of cells, with empty ones completing the last row and a single empty one for an empty group. The body should be closed and the real class recorded. Row breaks, item count and end marker must stay as they are.

The loop over the items decides two things at once: what goes into a cell and when a row ends. The row decision sits after each cell, in a condition of three parts. The item must not be the last one, the column count must be 0 or divide the 1-based position, and the integer quotient of column count and item total must be below 1. Nothing in that condition records how many cells the current row already holds, so after the last item the code cannot tell whether the row is complete. It simply writes the closing row tag.

Five items and a column count of 2 show the effect. The present condition breaks after indexes 1 and 3, so the rows hold 2, 2 and 1 cells. The third row is one cell short. Browsers usually tolerate this, but the missing position has no cell and therefore no urCbgCell class, and whatever reads the table as a grid finds a hole in it.

The empty group is the extreme case. The first row is opened before the loop, the loop body never runs, and the row is closed afterwards, which leaves a row without any cell. The body tag is similar: it is opened ahead of the first row, yet after the final row tag the code goes straight to closing the table. HTML parsers close the body implicitly, but anything that treats the output as well-formed markup will not.

The last flaw is in the cell itself. The class attribute gets urCbgCell, while addUsedCSSClasses receives the literal "class", which is the attribute's name and not its value. I am about to write the same class on a second kind of cell, so copying that call would spread the mistake. One constant feeding both the attribute and the registration removes the chance of the two drifting apart. What the manager does with the recorded names still has to be checked, but recording the class that is really written is plainly what the call is for.

The central step is to work out the row width once, before any cell is written. getCellsPerRow takes the column count and the item total. It gives 1 for a column count of 0, which keeps one box per row, and otherwise the smaller of the column count and the item total. That minimum stands in for the quotient test: with 6 columns and 5 items the quotient is 1 today, so no break happens, and the new width is 5, so no break happens either.

Capping at the item total also settles a design question. A group with 6 columns and only 5 items could be filled up to 6 cells, but today it is a single row that nothing else has to line up with. An extra cell there would only take part in the width distribution and perhaps shift the boxes. So filler appears only where there is another row to match, or where there is no item at all.

Negative column counts deserve a look because the present expression happens to accept them. With -2 and five items, the remainder of the position by -2 is still 0 at every second item, and the quotient is 0, so the rows break just as they do for 2. I doubt that anyone sets such a value on purpose, but a plain minimum would turn it into a negative width and put everything in one row. Taking the absolute value keeps the present breaks.

With the width known, the loop keeps a counter of the cells in the current row. When a new item arrives and the row is already full, the row is closed, the next one is opened and the counter goes back to 0. Checking before a cell rather than after it means that a break is written only when another box really follows, so the separate "not the last item" test is no longer needed. For five items and two columns the breaks land before indexes 2 and 4, which is the same place in the output as after indexes 1 and 3.

After the loop, the difference between the width and the counter is the number of empty cells to write. For the example it is 2 minus 1, so the last row gets one filler and the rows hold 2, 2 and 2 cells. For four items and two columns the counter ends at 2 and nothing is added. For an empty group the width is 1 and the counter is 0, so the row that is opened anyway receives its single cell without a special branch in the loop.

I considered a colspan on the last box's cell instead. It would also close the hole, but it lets the last box stretch over columns that belong to others, so a long label there could influence the column widths differently from the boxes above it. Empty cells leave each box in its own column. They carry the same class and vertical alignment as the others, so whatever the stylesheet does for a cell applies across the whole row.

The filler must not look like an item to a client script. It gets no id, no tabindex and no ti, and the ic attribute goes on carrying the item total rather than the number of cells. Scripts that walk the table cell by cell could notice an additional cell, and that is probably rare since the boxes are the meaningful elements, but it is the one place where I would check the client side.

The end marker stays where it is: in accessibility mode, inside the cell of the last box, right after the box. Placing it after the filler would seem tidy, but the filler holds nothing focusable and the move would alter the markup for no gain. An empty group has no last box and so still has no marker. The test for the last item keeps using the iterator's current index, which is why rewinding before the loop still matters.

Since two kinds of cell now share their opening tag, I split the work into small static methods: one for the opening tag, one for a cell with a box and one for the filler. Each takes the writer already in use. Within the body, row and cell tags no event is ever written, so passing false to writeHasEvent directly says the same as resetting hasEvent before each call, and the local variable is left to the table tag that really needs it.

A test should pin the number of cells per row for five items with column counts of 0, 2, 5 and 6: five rows of 1, three rows of 2, and a single row of 5 for both larger counts. It should also cover four items in two columns with no filler, an empty group with exactly one empty cell, and the closed body tag. In accessibility mode ic must be 5 for the padded group and the END span must directly follow the last box. Finally, the manager should be told urCbgCell and no longer "class".

@@ -1,6 +1,7 @@
 /*
  * Renders a group of check boxes as a table tagged ct="CG", with each box in its own cell and rows
- * broken according to the column count. render turns a null id, width or accessibility description
+ * broken according to the column count. Empty cells complete a short last row, so that all rows have
+ * the same number of cells. render turns a null id, width or accessibility description
  * into an empty string and passes them with the items to renderCheckBoxGroupFragment. Each box is
  * rendered through the manager. In accessibility mode the table and a trailing marker span are
  * made focusable. A skip-container event is attached to the table on keydown.
@@ -25,6 +26,9 @@
 
   private static final String[] STYLESHEETS = new String[] { "ur_fc" };
 
+  // Written to every cell and reported to the manager as used.
+  private static final String CELL_CLASS = "urCbgCell";
+
   public String[] getStylesheetNames() {
     return STYLESHEETS;
   }
@@ -57,6 +61,17 @@
       pControl.getVisibility());
   }
 
+  // Returns the number of cells that every row gets. A column count of 0 means one box per row. A
+  // row is never wider than the number of items, so a group that fits into one row needs no empty
+  // cells. A group without items still gets one cell.
+  private static int getCellsPerRow(int pColumnCount, int pItemCount) {
+    if (pColumnCount == 0 || pItemCount == 0)
+      return 1;
+
+    // A negative column count breaks the rows like the positive one.
+    return Math.min(Math.abs(pColumnCount), pItemCount);
+  }
+
   private static void renderCheckBoxGroupFragment(
     ICheckBoxGroup pControl,
     IURRenderManager urManager,
@@ -71,6 +86,8 @@
     IEventRenderer eventRenderer = urManager.getEventRenderer();
     ISystem pSystem = urManager.getSystem();
     boolean hasEvent = false;
+    int itemCount = pItems.getLength();
+    int cellsPerRow = getCellsPerRow(pColumnCount, itemCount);
 
     out.write("<table");
     hasEvent = false;
@@ -116,9 +133,8 @@
           writeAttributeEscaped(out, "t", descriptionValue);
 
         // ic carries the total item count from getLength, not the number of boxes already
-        // rendered.
-        int countValue = pItems.getLength();
-        writeAttributeEscaped(out, "ic", countValue);
+        // rendered. Empty cells that complete the last row are not counted.
+        writeAttributeEscaped(out, "ic", itemCount);
       }
 
       // The skip-container event is bound to the browser's onkeydown with the control id and the
@@ -141,80 +157,96 @@
     out.write(">");
 
     out.write("<tbody");
-    hasEvent = false;
-
-    eventRenderer.writeHasEvent(out, hasEvent);
-    out.write(">");
-
+    eventRenderer.writeHasEvent(out, false);
+    out.write(">");
+
+    // The first row is opened even for a group without items, which then holds one empty cell.
     out.write("<tr");
-    hasEvent = false;
-
-    eventRenderer.writeHasEvent(out, hasEvent);
-    out.write(">");
+    eventRenderer.writeHasEvent(out, false);
+    out.write(">");
+
+    int cellsInRow = 0;
 
     // Rewinding first makes the loop see every item, and its index matches the position that the
-    // last-item and row-break tests use.
+    // last-item test uses.
     pItems.reset();
 
     while (pItems.hasNext()) {
       ICheckBox pItem = (ICheckBox) pItems.next();
 
-      out.write("<td");
-      hasEvent = false;
-
-      writeAttribute(out, "class", "urCbgCell");
-
-      urManager.addUsedCSSClasses(("class").toString());
-
-      writeAttribute(out, "valign", "top");
-
-      eventRenderer.writeHasEvent(out, hasEvent);
-      out.write(">");
-
-      urManager.render(pItem);
-
-      // Only after the last box, and only in accessibility mode, an empty focusable span with
-      // tp="END" is added inside the last cell.
-      if (pSystem.getIs508()
-        && (pItems.getCurrentIndex() == (pItems.getLength() - 1))) {
-        out.write("<span");
-        hasEvent = false;
-
-        writeAttribute(out, "tabindex", "0");
-
-        int tiValue = 0;
-        writeAttribute(out, "ti", tiValue);
-
-        String endValue = "END";
-        writeAttributeEscaped(out, "tp", endValue);
-
-        eventRenderer.writeHasEvent(out, hasEvent);
-        out.write(">");
-        out.write("</span>");
-      }
-
-      out.write("</td>");
-      // A row closes after a cell that is not the last one, when the column count is 0 (one box
-      // per row) or the cell's 1-based position is a multiple of it, and only while the count is
-      // below the item total. With 5 items and 2 columns rows break after indexes 1 and 3, giving
-      // rows of 2, 2 and 1. With 6 columns 6/5 is 1, so all 5 stay in one row. A count of 0
-      // short-circuits before the modulo.
-      if ((pItems.getCurrentIndex() < (pItems.getLength() - 1))
-        && ((pColumnCount == 0)
-          || ((pItems.getCurrentIndex() + 1) % pColumnCount == 0))
-        && ((pColumnCount / pItems.getLength()) < 1)) {
+      // A full row is closed only when another box follows. With 5 items and 2 columns rows break
+      // before indexes 2 and 4, and the last row is completed with one empty cell below.
+      if (cellsInRow == cellsPerRow) {
         out.write("</tr>");
         out.write("<tr>");
+        cellsInRow = 0;
       }
-    }
+
+      boolean withEndMarker =
+        pSystem.getIs508() && (pItems.getCurrentIndex() == (itemCount - 1));
+      renderItemCell(out, urManager, pItem, withEndMarker);
+      cellsInRow++;
+    }
+
+    renderEmptyCells(out, urManager, cellsPerRow - cellsInRow);
 
     // The iterator is left rewound after rendering, as it was before the loop.
     pItems.reset();
 
     out.write("</tr>");
 
+    out.write("</tbody>");
     out.write("</table>");
 
   }
 
+  private static void renderItemCell(
+    Writer out,
+    IURRenderManager urManager,
+    ICheckBox pItem,
+    boolean pWithEndMarker)
+    throws IOException {
+    renderCellStart(out, urManager);
+
+    urManager.render(pItem);
+
+    // The end marker is an empty focusable span with tp="END" right after the last box.
+    if (pWithEndMarker) {
+      out.write("<span");
+      writeAttribute(out, "tabindex", "0");
+
+      int tiValue = 0;
+      writeAttribute(out, "ti", tiValue);
+      writeAttributeEscaped(out, "tp", "END");
+
+      urManager.getEventRenderer().writeHasEvent(out, false);
+      out.write(">");
+      out.write("</span>");
+    }
+
+    out.write("</td>");
+  }
+
+  // Empty cells look like the cells of the boxes but carry nothing that can be focused.
+  private static void renderEmptyCells(
+    Writer out,
+    IURRenderManager urManager,
+    int pCount)
+    throws IOException {
+    for (int i = 0; i < pCount; i++) {
+      renderCellStart(out, urManager);
+      out.write("</td>");
+    }
+  }
+
+  private static void renderCellStart(Writer out, IURRenderManager urManager)
+    throws IOException {
+    out.write("<td");
+    writeAttribute(out, "class", CELL_CLASS);
+    urManager.addUsedCSSClasses(CELL_CLASS);
+    writeAttribute(out, "valign", "top");
+    urManager.getEventRenderer().writeHasEvent(out, false);
+    out.write(">");
+  }
+
 }
